The hobby picker forgets what the user has changed whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Each time onCreate runs, it re-marks only the hobbies from the original "hobby" extra, so ticks and unticks made since opening are silently undone. The returned "resultHobby" and the stored "Hobby" preference then report the old choice. The in-progress selection should survive recreation. On a fresh open it should still come from the extra, and the returned string should be exactly what it is today.

Today onCreate reads the "hobby" extra and splits it on the full-width comma into selectedNames. It then calls initData to build the fixed list of HobbyPo entries, all typed "8". A nested loop sets type "1" on every entry whose name matches one of selectedNames. The adapter gets the list after that. While the screen is open, the user's ticks and unticks probably live only in those HobbyPo objects, mutated by HobbyListAdapter. data() reads them back by collecting every entry still typed "1" when the screen is left.

The weakness is that this state exists only in memory and only for one activity instance. When the configuration changes or the process is killed, the activity is recreated. onCreate runs again with the same intent, so the extra still holds the selection from when the screen was first opened. The marking loop reapplies exactly that. The activity never overrides onSaveInstanceState, so nothing carries the edited selection over, and the savedInstanceState parameter of onCreate is ignored.

Here is a concrete case. The screen opens with "唱歌，摄影". The user unticks 摄影, ticks 跑步, and rotates the device. With the present lines, the new instance splits the extra again and marks 唱歌 and 摄影, and 跑步 is back to "8". Leaving the screen makes data() put "唱歌，摄影" into "resultHobby" and into the "text" preference. With the new lines, the selection is saved as the list [唱歌, 跑步] before the old instance goes away. The new instance marks those two, and leaving gives "唱歌，跑步". 唱歌 comes first because collection follows the order of the fixed list, and 唱歌 sits well before 跑步 in it.

I can see two ways to carry the state across. I could store the selection as the same full-width-comma string that data() already builds, and feed it back through the existing split. Or I could store it as a string array list in the Bundle. The string route would reuse formatString. But it would tie instance state to a format that rests on List.toString and stripping brackets and spaces. Bundle.putStringArrayList keeps the names as they are, and the restore path needs no parsing at all. I take the list.

Another option would be to restore in onRestoreInstanceState and call notifyDataSetChanged on the adapter. Restoring in onCreate is simpler and avoids a redraw. The marking happens before the adapter is even constructed, so the first layout already shows the right state. There is one rule for onCreate: if savedInstanceState has the key, its list wins; otherwise the extra is parsed as before.

To make both sources feed the same marking step, I pull the existing pieces into small private methods. parseNames holds the split of the extra. applySelection holds the nested matching loop and works on whatever list of names it is given. collectSelected holds the loop from data() that gathers names of entries typed "1". onSaveInstanceState and data() both need that last piece. Without it the loop would be duplicated, and the two copies could drift apart. That is how a saved state ends up disagreeing with what the screen returns.

With save and restore both reading and writing entry types, the bare "1" and "8" literals now appear in more places. I give them private constants, TYPE_SELECTED and TYPE_UNSELECTED, with the same values, and use them in initData, applySelection and collectSelected. The adapter probably compares against the same literals, so the values must not change. Only the spelling inside this class does. The comparison keeps its original shape, getType().equals(...), so behaviour for any entry stays exactly as it is now.

data() keeps its removeAll line and its existing comment about not piling up names. It then fills selectedHobbies from collectSelected instead of looping itself. The string it produces is unchanged: formatString still turns the list's toString into names joined by full-width commas. The intent key, the preference file, the "text" key and the use of commit all stay as they are. The caller in DetailedInformationActivity therefore gets the same "resultHobby" shape, and the stored format is untouched. The result codes and the ordering inside onClick, onKeyDown and onBackPressed are not part of this change and stay as written.

onSaveInstanceState is declared public, like onResume and onPause here. Widening the visibility of a protected override is legal in Java. It also still compiles if BaseActivity happens to declare it public. It calls super first so the view hierarchy, including the ListView's scroll position, is still saved by the framework. Then it puts the collected names under a private key. The key constant is private because no other class should depend on it.

Now the edge cases. An empty selection saves an empty list, and containsKey is still true. So a user who unticks everything and rotates comes back to nothing ticked. The extra's original names do not come back, which is correct. Names in the extra that are not in the fixed list are already ignored by the matching loop, and data() never returns them. Saved state is built from the fixed list, so it contains only known names. That drop-on-exit behaviour is unchanged. A name listed twice in the extra still only sets "1" twice on the same entry.

For a null extra, nothing new is promised. On a fresh open, parseNames still calls split on it and throws, just as the inline code does now. I keep the comment that says the extra must be present and move it into parseNames. On recreation the extra is not split. But a first creation with a null extra would already have failed, so that path does not make anything newly reachable.

I also update the comments that the new code would make false. The header says onCreate splits the incoming string, which is now only the fresh-open path. The comment on hobbies names initData, the marking loop in onCreate and data() as its users, and that needs to mention the new helpers and the saved state. The inline comment on the marking loop moves into applySelection along with the loop.

A test should pin three things. First, a fresh start with "唱歌，摄影" marks exactly those two entries, and leaving yields "唱歌，摄影". Second, a recreation with a saved list [唱歌, 跑步] marks 唱歌 and 跑步 regardless of the extra, and leaving yields "唱歌，跑步". Third, a saved empty list leaves every entry at "8" and yields an empty "resultHobby". It would also be worth checking that onSaveInstanceState followed by onCreate with that bundle round-trips any selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of hobby names for selection, pre-marks the ones passed in through the
- * "hobby" extra, and hands back the final choice when the screen is left. onCreate splits the
- * incoming string on the full-width comma, builds HobbyPo entries with type "8", and sets type "1"
- * on the matching entries before passing the list to HobbyListAdapter. Each exit path calls
+ * "hobby" extra, and hands back the final choice when the screen is left. On a fresh start
+ * onCreate splits the incoming string on the full-width comma; when the activity is recreated it
+ * takes the names saved by onSaveInstanceState instead, so edits made before recreation survive.
+ * It builds HobbyPo entries with type "8", and sets type "1" on the matching entries before
+ * passing the list to HobbyListAdapter. Each exit path calls
  * data(). It gathers every entry still typed "1" and joins the names with full-width commas. It
  * then puts that string in the result intent as "resultHobby" and stores it under "text" in the
  * "Hobby" preferences.
@@ -29,11 +31,18 @@
 
 public class HobbyActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the in-progress selection is kept across recreation. */
+	private static final String STATE_SELECTED = "selectedHobbies";
+	/** Entry type that marks a hobby as selected. */
+	private static final String TYPE_SELECTED = "1";
+	/** Entry type that marks a hobby as not selected. */
+	private static final String TYPE_UNSELECTED = "8";
+
 	private HobbyPo hobbyPo;
 	private ListView hobby_listView;
 	/**
-	 * Shared by initData, the marking loop in onCreate and data(); entry type "1" means selected
-	 * and "8" means not selected.
+	 * Shared by initData, applySelection, collectSelected, data() and onSaveInstanceState; entry
+	 * type "1" (TYPE_SELECTED) means selected and "8" (TYPE_UNSELECTED) means not selected.
 	 */
 	List<HobbyPo> hobbies = new ArrayList<HobbyPo>();
 	/**
@@ -68,13 +77,13 @@
 		setTitleBar("兴趣爱好");
 		hobby = intent.getStringExtra("hobby");
 		setImmerseLayout(findViewById(R.id.common_back));
-		// The extra must be present, since split on a null string throws. The separator is the
-		// full-width comma that formatString writes, so a saved result such as "唱歌，摄影" splits back
-		// into two names. An empty string yields one empty name, which matches nothing.
-		String[] s = hobby.split("，");
-		selectedNames = new ArrayList<String>();
-		for (int i = 0; i < s.length; i++) {
-			selectedNames.add(s[i]);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			// Recreated after rotation or process death: the selection the user was editing wins
+			// over the extra, which still holds the choice from when the screen was first opened.
+			selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			selectedNames = parseNames(hobby);
 		}
 		setHideCenterBtn();
 		setHideRightBtn();
@@ -82,15 +91,7 @@
 		initView();
 		initData();
 		// 标记传入的已选项
-		for (int i = 0; i < hobbies.size(); i++) {
-			// Names outside the fixed list are ignored, and a name listed twice only sets "1"
-			// again.
-			for (int j = 0; j < selectedNames.size(); j++) {
-				if (hobbies.get(i).getName().equals(selectedNames.get(j))) {
-					hobbies.get(i).setType("1");
-				}
-			}
-		}
+		applySelection(selectedNames);
 		hobbyListAdapter = new HobbyListAdapter(hobbies,
 				HobbyActivity.this.getApplicationContext());
 		hobby_listView.setAdapter(hobbyListAdapter);
@@ -112,7 +113,7 @@
 		for (int i = 0; i < hobbys.length; i++) {
 			hobbyPo = new HobbyPo();
 			hobbyPo.setName(hobbys[i]);
-			hobbyPo.setType("8");
+			hobbyPo.setType(TYPE_UNSELECTED);
 			hobbies.add(hobbyPo);
 		}
 
@@ -158,15 +159,54 @@
 				.replaceAll("\\]", "");
 	}
 
+	/**
+	 * Splits a stored hobby string into names. The string must be present, since split on a null
+	 * string throws. The separator is the full-width comma that formatString writes, so a saved
+	 * result such as "唱歌，摄影" splits back into two names. An empty string yields one empty name,
+	 * which matches nothing.
+	 */
+	private List<String> parseNames(String str) {
+		String[] s = str.split("，");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < s.length; i++) {
+			names.add(s[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Marks every entry whose name appears in names as selected. Names outside the fixed list are
+	 * ignored, and a name listed twice only sets the selected type again.
+	 */
+	private void applySelection(List<String> names) {
+		for (int i = 0; i < hobbies.size(); i++) {
+			for (int j = 0; j < names.size(); j++) {
+				if (hobbies.get(i).getName().equals(names.get(j))) {
+					hobbies.get(i).setType(TYPE_SELECTED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of all entries currently marked as selected, in the order of the fixed
+	 * list.
+	 */
+	private ArrayList<String> collectSelected() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < hobbies.size(); i++) {
+			if (hobbies.get(i).getType().equals(TYPE_SELECTED)) {
+				names.add(hobbies.get(i).getName());
+			}
+		}
+		return names;
+	}
+
 	private void data() {
 		// Calling removeAll with the list itself empties it, so repeated calls do not pile up
 		// names.
 		selectedHobbies.removeAll(selectedHobbies);
-		for (int i = 0; i < hobbies.size(); i++) {
-			if (hobbies.get(i).getType().equals("1")) {
-				selectedHobbies.add(hobbies.get(i).getName());
-			}
-		}
+		selectedHobbies.addAll(collectSelected());
 		intent.putExtra("resultHobby", formatString(selectedHobbies.toString()));
 		SharedPreferences mySharedPreferences = getSharedPreferences("Hobby",
 				Context.MODE_PRIVATE);
@@ -177,6 +217,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggles made since the screen opened; without this, onCreate would mark the
+		// names from the "hobby" extra again after recreation.
+		outState.putStringArrayList(STATE_SELECTED, collectSelected());
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(-1, intent);
 		finish();
